Inside `run`, the handling of `loop` and `loop_ex` contains two copies of the same forward scan for the matching `endLoop`. They differ only in a variable name and in which condition check triggers them. The `loop`/`loop_ex` token test is also written out by hand in several places. This makes the runner hard to read, and a fix to one copy can easily miss the other. I want the loop handling reduced to one way of finding a loop's end, written the way `if` handling already works. Script behaviour must stay exactly as it is today, including where every jump lands.

Today `run` treats `loop` and `loop_ex` in one branch that immediately splits again on `token.equals("loop")`. In the `loop` half, a false `statement.evaluate()` starts a forward scan from `pc + 1`. The scan counts nested `loop` and `loop_ex` openers as depth and stops on an `endLoop` at depth zero. If it runs off the end it becomes -1, and that becomes the new `pc`. The `loop_ex` half does exactly the same, triggered by a false `statement.isValid()` and using `pcb` instead of `line`. Apart from those two differences the scans match token for token.

The `if` handling next to it already shows the shape I want. It picks the condition with a single ternary, `token.equals("if") ? statement.evaluate() : statement.isValid()`, and then calls `findBranchEnd()` to locate the target. The loop branch can follow the same pattern. I will add a private `findLoopEnd()` that scans forward from `this.pc + 1` with the same depth rules. It returns the index of the matching `endLoop`, or -1 when there is none, which mirrors `findBranchEnd`'s contract. The loop branch then becomes one negated ternary followed by `pc = findLoopEnd();`.

I considered whether the backward scan in the `endLoop` branch should get the same treatment as a separate helper. It mixes two jobs: finding the matching opener and then stepping one line before it so that `pc++` lands on it. Splitting those apart means the caller has to rebuild the "one before, or -1" rule. That adds as much code as it saves, so I leave that walk in place. The only change there is its opener test.

That opener test, `token.equals("loop") || token.equals("loop_ex")`, appears at the top of the loop branch, in both forward scans and in the backward walk. A small private static `isLoopStart(String)` gives it one name. I use it at the loop branch entry, inside `findLoopEnd()`, and in the `endLoop` walk. I am not touching `findBranchEnd` or the `if` branch. They have their own `if`/`if_ex` test and no scan there is duplicated.

The results must stay exact. Inside `findLoopEnd()` the scan returns the index at the first depth-zero `endLoop`. The old code reached the same value by breaking out and keeping the loop variable. When the scan finishes without a match, the old code replaced a loop variable equal to `root.size()` with -1, and the helper simply returns -1. For `loop`, the ternary evaluates `statement.evaluate()` only. For `loop_ex` it evaluates `statement.isValid()` only. Each check runs just once, exactly as in the split branches.

One detail is the reuse of `token`. The old scans overwrote `run`'s local `token` while walking forward. That was harmless, because nothing later in that iteration of the else-if chain reads it. Now the helper has its own local, and `run`'s `token` keeps the current statement's name, which is cleaner. The `int line;` declaration in `run` is then unused, so I drop it.

A missing `endLoop` still sets `pc` to -1, so the next `pc++` restarts the pass at 0. That looks questionable, and `findBranchEnd` behaves the same way for a missing `endIf`. But changing it would change what scripts do. It is outside a pure simplification, so the helper deliberately keeps the -1 result.

Here is an example. Take the lines "loop x", "loop y", "endLoop", "endLoop", "a" with x false at pc 0. The old `loop` half scans from 1. "loop y" raises depth to 1. The `endLoop` at 2 brings it back to 0. The `endLoop` at 3 is at depth 0, so `line` is 3, `pc` becomes 3, and `pc++` runs "a" at 4. With the new lines, `findLoopEnd()` walks the same tokens, returns 3, and "a" runs next as before. Now take "loop_ex z", "b" with z invalid and no `endLoop`. The old `pcb` reaches 2, which is `root.size()`, so it becomes -1 and the pass restarts at 0. The helper returns -1 and the same restart happens.

For the `endLoop` branch, take "loop x", "a", "endLoop" with pc at 2. The walk checks "a" at 1 and then "loop x" at 0. With the new `isLoopStart` test, depth is zero there, so `i` steps to -1 and `pc` becomes -1. After `pc++` the loop line at 0 is tested again. That matches the old result, because only the spelling of the opener test changes.

A test should run a script with nested loops where the outer `loop` is false and check that execution resumes after the outer `endLoop`. It should run the same script with `loop_ex` and an invalid target. It should also check that a loop whose condition becomes false after a few passes leaves the expected `ExprEvaluator` state and the expected `result`. A script with a missing `endLoop` should show the existing restart behaviour, so that any later decision to change it is a visible, deliberate one.

@@ -62,6 +62,37 @@
 		return -1;
 	}
 
+	/*
+	 * 현재 loop 또는 loop_ex에 대응하는 endLoop의 위치를 찾아낸다.
+	 * 없으면 -1을 돌려준다.
+	 */
+	private int findLoopEnd() {
+		int depth = 0;
+		String token;
+		// This is the same depth scan as findBranchEnd, but for loop and endLoop; the matching
+		// endLoop is returned, so pc++ resumes just after it.
+		for (int line = this.pc + 1; line < root.size(); line++) {
+			token = getStatement(line).tokens[0];
+			if (isLoopStart(token)) {
+				depth++;
+				continue;
+			}
+			if (token.equals("endLoop")) {
+				if (depth == 0) {
+					return line;
+				}
+				depth--;
+			}
+		}
+
+		return -1;
+	}
+
+	// loop 또는 loop_ex 명령인지 알아본다.
+	private static boolean isLoopStart(String token) {
+		return token.equals("loop") || token.equals("loop_ex");
+	}
+
 	@Override
 	public final void runStatement(ScriptStatement statement) {
 		// The first argument, tokens[1], becomes the script result; setResult and break both set
@@ -73,7 +104,6 @@
 	public final void run(Object target) {
 		int lim = root.size();		// 전체 행의 수이다.
 		String token;
-		int line;
 		ScriptStatement statement;
 
 		result = "";
@@ -81,57 +111,12 @@
 			statement = getStatement(pc);
 			token = statement.tokens[0];
 			// loop명령 처리하기
-			if (token.equals("loop") || token.equals("loop_ex")) {
-				if (token.equals("loop")) {
-					if (!statement.evaluate()) {
-						// 대응하는 endLoop를 찾아낸다.
-						line = pc + 1;
-						int depth = 0;
-						// This is the same depth scan as findBranchEnd, but for loop and endLoop;
-						// on break, line holds the matching endLoop, so pc++ resumes just after
-						// it.
-						for (line = pc + 1, token = ""; line < root.size(); line++) {
-							token = getStatement(line).tokens[0];
-							if (token.equals("loop") || token.equals("loop_ex")) {
-								depth++;
-								continue;
-							}
-							if (token.equals("endLoop")) {
-								if (depth == 0) {
-									break;
-								}
-								depth--;
-								continue;
-							}
-						}
-						if (line >= root.size()) {
-							line = -1;
-						}
-						pc = line;
-					}
-				} else {
-					if (!statement.isValid()) {
-						int pcb = pc + 1;
-						int depth = 0;
-						for (pcb = pc + 1, token = "";pcb < root.size(); pcb++) {
-							token = getStatement(pcb).tokens[0];
-							if (token.equals("loop") || token.equals("loop_ex")) {
-								depth++;
-								continue;
-							}
-							if (token.equals("endLoop")) {
-								if (depth == 0) {
-									break;
-								}
-								depth--;
-								continue;
-							}
-						}
-						if (pcb >= root.size()) {
-							pcb = -1;
-						}
-						pc = pcb;
-					}
+			if (isLoopStart(token)) {
+				// A false loop or an invalid loop_ex moves pc to its endLoop; 대응하는 endLoop를
+				// 찾아낸다.
+				if (!(token.equals("loop") ? statement.evaluate() : statement
+						.isValid())) {
+					pc = findLoopEnd();
 				}
 			} // if명령 처리하기
 			else if (token.equals("if") || token.equals("if_ex")) {
@@ -161,7 +146,7 @@
 						break;
 					}
 					token = getStatement(i).tokens[0];
-					if (token.equals("loop") || token.equals("loop_ex")) {
+					if (isLoopStart(token)) {
 						if (depth == 0) {
 							i--;
 							break;
